On the account page, the buttons for changing the password, requesting an e-mail change, and setting up, enabling or disabling two-factor stay pressable while their request is still running. A second tap sends the request again, so an outcome can be overwritten, or a second setup can replace the secret someone is already copying.

Only one of these actions should run at a time, with all five buttons unavailable until it ends, however it ends. The two-factor buttons should also be unavailable while the security status is loading, including when the page opens, because until then the page may offer the wrong action.

Each of the five account security buttons does the same thing on a press: it calls `coroutineScope.launch` and runs a helper inside it. None of them has an `enabled` argument, and nothing in the click handlers records that a request is under way. Every tap therefore starts another independent coroutine, and the number of requests equals the number of taps. On a slow connection a second tap is natural, because the button looks exactly as it did before the first.

The consequences differ by button. All of the helpers receive the same `localMessage` and `localError`, so two overlapping runs probably write over each other's result. For the password, the first run may succeed while the second presents a current password that is no longer valid, leaving an error on the page after a change that worked. Enabling two-factor twice with the same code probably ends the same way. For the e-mail change, a second tap plausibly sends a second mail.

Two-factor setup is the worst case. Take two quick taps on the setup button. Under the present lines, both handlers launch a `TwoFactorSetupRequest`, and both are given the same `twoFactorSetup` state to fill. The first answer shows a secret, and the user starts copying it into an authenticator. The second answer then replaces it, and the code from the first secret probably no longer matches. With the new lines, the first tap sets `securityActionRunning` to true and the second call to `launchSecurityAction` returns immediately, so one request is made and one secret appears.

I want one flag for the whole group rather than one per button. These actions all report through the same pair of message states and all act on the same account credentials, so letting a password change overlap with a two-factor change would keep the overwritten message problem alive between buttons. The cost is that an e-mail change cannot be requested while a password change is still running, which is a short wait and easy to understand from the greyed buttons.

The flag belongs in a small local function, `launchSecurityAction`, that takes the suspend call, sets the flag, launches, and clears the flag in a `finally`. Passing the flag into each helper would be the alternative, but that means changing several signatures for something the page can own by itself, and each helper would have to remember to clear it on every path. With `finally` in one place, a helper that returns early after a failed check, or one that throws, still releases the buttons.

Setting `enabled` alone would not be quite enough. The disabled look only takes effect once Compose has recomposed, so two taps delivered before that would both reach the handler. That is why the function also checks the flag itself and why it sets the flag before launching rather than inside the coroutine. Clicks arrive on the main thread, so the check followed by the assignment needs no further synchronisation.

The two-factor buttons need one more condition. `runDisableTwoFactor` and `runEnableTwoFactor` receive the coroutine scope, `securityLoading` and `securityStatus`, which suggests that the reload they trigger is launched separately and outlives them. The running flag would then clear while `twoFactorEnabled` still holds the old value, and for a moment the page would offer to disable something just disabled, or to set up something just enabled. So `twoFactorActionsEnabled` also requires `securityLoading` to be false.

That condition has an effect on opening the page as well. Before the first status arrives `securityStatus` is null, `twoFactorEnabled` is therefore presumably false, and the setup button is offered even to an account that already has two-factor on. With the new condition the button is present but disabled until loading ends. This relies on `refreshSecurityStatus` resetting `securityLoading` after a failed load too; I expect it does, but it still has to be checked, because otherwise an offline start would leave setup blocked.

I leave the password and e-mail buttons independent of `securityLoading`. Neither passes the security status to its helper, and the page does not choose between them by that status, so holding them back during a reload would only make the page feel slower. The helpers keep their arguments and order, and the text fields stay editable while a request runs, as they are today.

A test should hold a helper's request open, tap the same button twice, and expect exactly one request with all five actions refusing input meanwhile. It should then let the request fail and expect the password and e-mail buttons to be usable again. A second case should keep the status load pending and expect the two-factor setup button to be disabled while the password button is not. A third should complete the disabling of two-factor with the reload still open, and expect the disable button to remain unavailable until the new status is in.

@@ -97,6 +97,23 @@
     val twoFactorCode = remember { mutableStateOf("") }
     val twoFactorDisablePassword = remember { mutableStateOf("") }
     val twoFactorDisableCode = remember { mutableStateOf("") }
+    // One flag for the password, e-mail and two-factor actions: they share the message states and
+    // act on the same credentials, so only one of them runs at a time.
+    val securityActionRunning = remember { mutableStateOf(false) }
+    fun launchSecurityAction(action: suspend () -> Unit) {
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (securityActionRunning.value) return
+        securityActionRunning.value = true
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                securityActionRunning.value = false
+            }
+        }
+    }
+    // While the status loads, the page may still offer the action that no longer fits.
+    val twoFactorActionsEnabled = !securityActionRunning.value && !securityLoading.value
     // Loaded on opening, and again once a passkey is registered so that the count follows.
     val passkeyCreated = state.message == stringResource(R.string.profile_passkey_created)
     LaunchedEffect(passkeyCreated) {
@@ -188,11 +205,14 @@
             MoreTextField(confirmPassword, stringResource(R.string.security_confirm_password), password = true)
             // The three password fields are passed as states, so submitPasswordChange reads what
             // is typed at the moment it runs.
-            Button(onClick = {
-                coroutineScope.launch {
-                    submitPasswordChange(localMessage, localError, baseUrl, currentPassword, newPassword, confirmPassword, resources)
-                }
-            }) {
+            Button(
+                enabled = !securityActionRunning.value,
+                onClick = {
+                    launchSecurityAction {
+                        submitPasswordChange(localMessage, localError, baseUrl, currentPassword, newPassword, confirmPassword, resources)
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.security_change_password))
             }
         }
@@ -200,9 +220,10 @@
         MoreSection(stringResource(R.string.security_email_title)) {
             user?.email?.let { MoreValueRow(stringResource(R.string.security_current_email), it) }
             Text(stringResource(R.string.security_email_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            OutlinedButton(onClick = {
-                coroutineScope.launch { runRequestEmailChange(localMessage, localError, baseUrl, resources) }
-            }) {
+            OutlinedButton(
+                enabled = !securityActionRunning.value,
+                onClick = { launchSecurityAction { runRequestEmailChange(localMessage, localError, baseUrl, resources) } },
+            ) {
                 Text(stringResource(R.string.security_request_email_change))
             }
         }
@@ -223,13 +244,16 @@
             if (twoFactorEnabled) {
                 MoreTextField(twoFactorDisablePassword, stringResource(R.string.field_password), password = true)
                 MoreTextField(twoFactorDisableCode, stringResource(R.string.field_code), keyboardType = KeyboardType.Number)
-                OutlinedButton(onClick = {
-                    coroutineScope.launch {
-                        // Besides the inputs, it receives the scope and the states that
-                        // refreshSecurityStatus takes, so a status reload can follow the change.
-                        runDisableTwoFactor(localMessage, localError, baseUrl, twoFactorDisablePassword, twoFactorDisableCode, resources, coroutineScope, securityLoading, appSettings, securityStatus)
-                    }
-                }) {
+                OutlinedButton(
+                    enabled = twoFactorActionsEnabled,
+                    onClick = {
+                        launchSecurityAction {
+                            // Besides the inputs, it receives the scope and the states that
+                            // refreshSecurityStatus takes, so a status reload can follow the change.
+                            runDisableTwoFactor(localMessage, localError, baseUrl, twoFactorDisablePassword, twoFactorDisableCode, resources, coroutineScope, securityLoading, appSettings, securityStatus)
+                        }
+                    },
+                ) {
                     Text(stringResource(R.string.security_two_factor_disable))
                 }
             } else {
@@ -238,9 +262,12 @@
                 // given twoFactorSetup to fill, and once that state is non-null, the secret, the
                 // URI and the code field replace the button.
                 if (setup == null) {
-                    OutlinedButton(onClick = {
-                        coroutineScope.launch { TwoFactorSetupRequest(localMessage, localError, baseUrl, resources, twoFactorSetup).execute() }
-                    }) {
+                    OutlinedButton(
+                        enabled = twoFactorActionsEnabled,
+                        onClick = {
+                            launchSecurityAction { TwoFactorSetupRequest(localMessage, localError, baseUrl, resources, twoFactorSetup).execute() }
+                        },
+                    ) {
                         Text(stringResource(R.string.security_two_factor_setup))
                     }
                 } else {
@@ -254,13 +281,16 @@
                         }
                     }
                     MoreTextField(twoFactorCode, stringResource(R.string.field_code), keyboardType = KeyboardType.Number)
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            // Receives twoFactorSetup along with the same scope and states that
-                            // refreshSecurityStatus takes.
-                            runEnableTwoFactor(localMessage, localError, baseUrl, twoFactorCode, resources, twoFactorSetup, coroutineScope, securityLoading, appSettings, securityStatus)
-                        }
-                    }) {
+                    Button(
+                        enabled = twoFactorActionsEnabled,
+                        onClick = {
+                            launchSecurityAction {
+                                // Receives twoFactorSetup along with the same scope and states that
+                                // refreshSecurityStatus takes.
+                                runEnableTwoFactor(localMessage, localError, baseUrl, twoFactorCode, resources, twoFactorSetup, coroutineScope, securityLoading, appSettings, securityStatus)
+                            }
+                        },
+                    ) {
                         Text(stringResource(R.string.security_two_factor_enable))
                     }
                 }
